When the attach-document lookup finishes as changed but has no usable record, it either crashes or reports a change without saying which record was picked. It should report that nothing changed and leave a trace for diagnosis, so that the host never receives a change with no record.

finishLookup reports two things to the activity: a result code taken from changed alone, and an IDS extra that is only written when ids is not empty. Nothing ties the two together. If changed is true while chosenItemsMap is empty, the activity gets code 1 and an intent without IDS, which claims a change but names no record. There is also a harder failure: the first entity goes through an unconditional cast to DisplayableItem, so an entity of another type throws ClassCastException, and a null entity throws NullPointerException. Both happen before finishWithResult is reached.

I want one condition to decide both the extra and the code: whether the first chosen entity is a DisplayableItem. A safe cast on firstOrNull covers the empty list, the null entity and the wrong type together. I could keep the cast and throw an exception with a clearer message, but the user would still lose the screen over a record that merely cannot be attached. Searching ids for a later usable entity is not worthwhile either, because onlyOneCanBeSelected returns true. Since a silent 0 would be hard to diagnose, I log a warning with the number of chosen entities and the class of the first one, which needs the Log import.

With changed true and one chosen account that is a DisplayableItem, the activity gets code 1 and IDS holding that account and the one-element list, both today and afterwards. With changed true and nothing chosen, it gets code 1 without IDS today; afterwards it gets code 0 without IDS, and the warning reports 0 chosen and null as the class. A single entity of an unsuitable type throws today and gives code 0 with a warning afterwards.

When changed is false the code stays 0, and a usable choice still travels in IDS. An unusable choice no longer throws in that case, and I leave it unlogged because no change is being claimed. The missing-activity case still delivers no result. Whether the host treats code 0 as a plain cancel has to be checked, though it probably does. A test should pin down the code and the presence of IDS for a usable entity, an empty map and an entity of the wrong type, each with changed true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -121,20 +122,23 @@
         val activity = lifecycleActivity as BaseActivity?
         val ids = (dataModel as AttachDocumentLookupModel).chosenItemsMap.values.map { it.entity }
 
+        // Null when nothing is chosen or the first entity cannot be attached to.
+        val item = ids.firstOrNull() as? DisplayableItem
         val intent = Intent()
 
-        // With nothing chosen, the intent carries no IDS extra. Otherwise the first entity and the
-        // whole list go in; for example, one chosen account gives DisplayableItems(thatAccount,
+        // Without a usable entity, the intent carries no IDS extra. Otherwise the first entity and
+        // the whole list go in; for example, one chosen account gives DisplayableItems(thatAccount,
         // [thatAccount]).
-        if (ids.isNotEmpty()) {
-            val item = ids.first() as DisplayableItem
-
+        if (item != null) {
             intent.putExtra(IDS, DisplayableItems(item, ids) as Serializable)
+        } else if (changed) {
+            Log.w("ADLILookupFragment", "No usable record to attach to: ${ids.size} chosen, " +
+                    "first is ${ids.firstOrNull()?.javaClass?.name}")
         }
 
-        // The result code is 1 when the choice changed and 0 otherwise; if the fragment has no
-        // activity, no result is delivered.
-        activity?.finishWithResult(if (changed) 1 else 0, intent)
+        // The result code is 1 only when the choice changed and IDS is set, and 0 otherwise; if the
+        // fragment has no activity, no result is delivered.
+        activity?.finishWithResult(if (changed && item != null) 1 else 0, intent)
     }
 
     override fun onlyOneCanBeSelected() = true
